When the fragment's "logging_security" argument is false or absent, the settings menu greys out the login and security row. The list still treats it as a normal row, so it highlights and takes taps like the others. That looks contradictory.

Let the owner of the menu choose, through setInactiveRowTappable(boolean) on the adapter, that the greyed row does not react to taps. The choice is made before the adapter is given to the list. Without that call everything must behave as it does today, and no other row may ever be affected.

The adapter decides in getView whether the login and security row is greyed: the item's title has to equal the fragment_settings_logging_security_title string, and the "logging_security" argument has to be false. A Bundle returns false for a missing boolean key, so an absent argument counts the same way. That decision reaches only the look of the row and the inactive mark on its item. The list view asks its adapter separately which positions are enabled, and this adapter never answers, so the inherited BaseAdapter reply applies: every row is enabled.

The platform already has the right hook for this. ListAdapter has isEnabled for a single position and areAllItemsEnabled for the whole list, and ListView does not highlight or click a position that reports itself disabled. Answering those two questions is better than making the row view itself unclickable. Row views are recycled, so a flag set on one could follow it to another item, and the list handles taps itself anyway.

I want this to be opt-in. SettingsHeadFragment creates the adapter with new MainSettingsAdapter(this) and passes it straight to the list. It probably also has a click handler that looks at the inactive mark, perhaps to explain why the entry is unavailable. If the row stopped taking taps by default, that handler would go quiet without anyone having asked for it. So the field starts as true, the constructor stays as it is, and only a call to setInactiveRowTappable(false) changes anything.

The greying condition should exist once. If isEnabled carried its own copy of the title comparison and the argument lookup, the two could drift apart, and a row could look muted yet respond, or the reverse. I move the condition into a private method that takes the item, and both getView and isEnabled call it. The order of the two tests stays the same, so the arguments are still read only for the row whose title matches. I don't rely on the item's inactive mark in isEnabled, because the header says it is applied together with the greying, which is drawing work, and the list may ask about a position before that row has been drawn.

Take the matching row with "logging_security" false. At present isEnabled gives true for it, and it still gives true after the change if nobody calls the setter. After setInactiveRowTappable(false) it gives false. With the argument true, the same row gives true under either setting. A row with any other title always gives true, because the title comparison fails first.

areAllItemsEnabled simply returns the new field. With the option switched off it returns false even when the argument happens to be true and every row is in fact enabled. The contract allows that: false only means the list has to ask about each position. ListView reads this value when the adapter is set on it, and that is why the method comment asks for the setter to be called beforehand. A later call would affect touches but could leave selection by keys working from the old answer.

There is one visible side effect to know about. ListView leaves out dividers next to disabled rows when the adapter says not all items are enabled, so a menu that uses this option may lose the lines around the greyed entry. Whether that matters depends on the list's divider settings, which still need checking before the fragment adopts the option. The default path is untouched, because areAllItemsEnabled keeps returning true there.

A test should build the adapter with the argument false and check that every position is enabled by default, then turn tapping off and check that only the login and security position reports false. A second case with the argument true should find every position enabled even with tapping off. It is also worth checking that getView still greys the row under both settings, since that method now goes through the shared condition. The header comment needs a sentence about taps too, because it describes what happens to this row.

@@ -2,7 +2,8 @@
  * Binds the fragment's mSettingsItems to head rows made of a title, a description and an arrow.
  * The login and security row is found by comparing its title with a string resource. When the
  * fragment's "logging_security" argument is false or absent, that row gets muted colours and a
- * disabled caret, and its item is marked inactive. The activity is taken from the fragment in the
+ * disabled caret, and its item is marked inactive. The row still takes taps unless
+ * setInactiveRowTappable(false) is called. The activity is taken from the fragment in the
  * constructor, so the fragment must already be attached to a SettingsActivity.
  */
 package com.solbetor.platform.settings;
@@ -27,6 +28,9 @@
     
     private SettingsHeadFragment mFragment;
     
+    // Whether the greyed out row still reacts to taps
+    private boolean mInactiveRowTappable = true;
+    
     public MainSettingsAdapter(SettingsHeadFragment fragment) {
         
         mFragment = fragment;
@@ -50,6 +54,36 @@
     public long getItemId(int position) {
         
         return position;
+    }
+    
+    /**
+     * Sets whether the greyed out login & security row still reacts to taps. It does by default.
+     * Call this before the adapter is set on the list, which reads areAllItemsEnabled() then.
+     */
+    public void setInactiveRowTappable(boolean tappable) {
+        
+        mInactiveRowTappable = tappable;
+    }
+    
+    @Override
+    public boolean areAllItemsEnabled() {
+        
+        // When false, the list asks isEnabled() about each row
+        return mInactiveRowTappable;
+    }
+    
+    @Override
+    public boolean isEnabled(int position) {
+        
+        return mInactiveRowTappable || !isLoggingSecurityDisabled(getItem(position));
+    }
+    
+    // True only for the login & security item, and only when the arguments don't enable it
+    private boolean isLoggingSecurityDisabled(MainSettingsItem item) {
+        
+        return item.getTitle()
+                .equals(mActivity.getString(R.string.fragment_settings_logging_security_title))
+                && !mFragment.getArguments().getBoolean("logging_security");
     }
     
     @Override
@@ -83,9 +117,7 @@
         holder.description.setText(item.getDescription());
         
         // Grey out the login & security item when the arguments don't enable it
-        if (item.getTitle()
-                .equals(mActivity.getString(R.string.fragment_settings_logging_security_title))
-                && !mFragment.getArguments().getBoolean("logging_security")) {
+        if (isLoggingSecurityDisabled(item)) {
             // The theme attribute is first resolved to a colour resource id, then turned into a
             // colour.
             holder.title.setTextColor(mActivity.getResources()
